The country search in the picker matches only when the typed text lines up exactly with the start of the display name. Typing "cote" does not find "Côte d'Ivoire", "aland" does not find "Åland Islands", and a trailing space left by the keyboard ("ger ") hides Germany. A query of only spaces empties the list instead of showing every country. Case folding also follows the device locale, which can differ between the name and what was typed. The search should ignore accents, extra whitespace and locale-specific case rules, and a blank query should show the full list.

Today `filter` lower-cases both the display name and the query with the parameterless `toLowerCase()` and keeps a country when the name starts with the query, or when the two compare equal ignoring case. The names come from `getDisplayCountry()` in the device's default locale, so they carry whatever accents and letters that language uses. The query is compared character for character, with nothing done to it beyond lower-casing.

That strictness is the cause. Accented letters are separate characters from their plain forms, so "côte d'ivoire" does not start with "cote", and "åland islands" does not start with "aland". Many users skip accents when typing a search. Whitespace is also taken literally: the query "ger " fails against "germany", and a query of three spaces is not empty, so `s.isEmpty()` is false. The loop then runs, nothing matches, and the adapter gets an empty list where the user expects the full one.

Case folding has its own locale dependence. `toLowerCase()` without an argument uses the default locale, and in Turkish the capital I folds to a dotless ı. I would rather fold names and queries with `Locale.ROOT`, so the result does not shift with the device setting. I also want to treat the dotless ı as a plain i, so that a Turkish keyboard and a Latin one reach the same names. The capital dotted İ is already covered: canonical decomposition splits it into I plus a combining dot, and that dot is removed along with the other marks.

The plan is to reduce both sides to one comparable form and keep the prefix rule. A small private static helper trims the text and collapses inner runs of whitespace to one space with a precompiled `Pattern`. It decomposes the text with `java.text.Normalizer` in NFD, drops every character of type `NON_SPACING_MARK`, maps ı to i, and lower-cases with `Locale.ROOT`. A null text becomes an empty string, so `onSearch` needs no change and a null from the adapter acts like an empty query rather than throwing. `filter` normalizes the query once. If the result is empty it shows `countries`; otherwise it keeps every country whose normalized name starts with the normalized query.

The second clause of the old condition, `compareToIgnoreCase(s) == 0`, can go. A name equal to the query ignoring case also starts with it once both are folded the same way, so the clause adds nothing. I keep prefix matching rather than moving to substring or per-word matching: "states" finding "United States" would be a different behaviour, and the javadoc's "ger" keeps "Germany" example should stay true.

I considered precomputing a normalized key per country in `setupCountries`. `Country` lives elsewhere and I don't want to add to it, and a parallel list would have to stay in step with the sort. There are only a few hundred regions, and normalizing each name per keystroke is cheap. The comparator in `setupCountries` also uses plain `compareToIgnoreCase`, which puts accented initials after Z. That is about ordering rather than search, so I leave it alone.

Two examples. With an English device locale and the query "cote", the old code compares "côte d'ivoire" with "cote", finds no prefix and drops the country. The new code compares "cote d'ivoire" with "cote" and keeps it. With the query "  united   st ", the old code looks for a name starting with the literal "  united   st " and finds none. The new code reduces the query to "united st", so "United States" matches, and "United Kingdom" is correctly left out.

The same steps handle the blank case. The query "   " now normalizes to "", so `filter` takes the first branch and the adapter gets the full `countries` list, as it does for an empty string today. Typing "ger" still gives "Germany" as before, so ordinary queries keep their results. The full list stays untouched, since `filter` builds a new `ArrayList` and only passes it to `countryPickerAdapter`.

Some edge cases remain. Letters that are not base-plus-mark, such as ß, ø or æ, pass through unchanged, so "o" will not find a name spelled with ø. I accept that. Decomposing them would need a hand-made table, and the aim here is accents, whitespace and case. Non-breaking spaces are not trimmed by `trim()` and are not matched by `\s` without the Unicode flag. Keyboards rarely insert them into search fields, so I leave them as they are.

The javadoc on `filter` has to describe the new rule: ignoring accents and surrounding or repeated whitespace, with a blank or null query restoring the list. The only new imports are `java.text.Normalizer` and `java.util.regex.Pattern`, both from the standard library. A test should drive `onSearch` with a stub adapter and check that "cote", "aland" and "ger " each keep the expected country. It should check that "   " and null give the full list and that "xyz" gives an empty one. A Turkish default locale should not change any of these results.

@@ -21,10 +21,12 @@
 import com.talvario.drivewell.R;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CountryPickerActivity extends AppCompatActivity implements CountryPickerAdapter.CountryPickerListener {
 
@@ -33,19 +35,22 @@
     public CountryPickerAdapter countryPickerAdapter;
     public ArrayList<Country> countries;
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
-     * Keeps countries whose display name starts with the query, ignoring case; for example "ger"
-     * keeps "Germany". An empty query restores the full list. The full list in countries is never
-     * changed, only the list the adapter shows.
+     * Keeps countries whose display name starts with the query, ignoring case, accents and
+     * surrounding or repeated whitespace; for example "ger" keeps "Germany" and "cote" keeps
+     * "Côte d'Ivoire". A query that is empty, blank or null restores the full list. The full list
+     * in countries is never changed, only the list the adapter shows.
      */
     private void filter(String s) {
-        if (s.isEmpty()) {
+        String query = normalizeForSearch(s);
+        if (query.isEmpty()) {
             countryPickerAdapter.showCountries(countries);
         } else {
             ArrayList<Country> filteredCountries = new ArrayList<>();
             for (Country country : countries) {
-                if ((country.name.toLowerCase().startsWith(s.toLowerCase())) ||
-                        (country.name.compareToIgnoreCase(s) == 0)) {
+                if (normalizeForSearch(country.name).startsWith(query)) {
                     filteredCountries.add(country);
                 }
             }
@@ -132,4 +137,27 @@
     public void onSearch(String text) {
         filter(text);
     }
+
+    /**
+     * Reduces a country name or a search query to a form that can be compared by prefix:
+     * surrounding whitespace is dropped, inner runs of whitespace become a single space, accents
+     * and other combining marks are stripped, the Turkish dotless i is treated as a plain i, and
+     * the result is lower-cased independently of the device locale. A null text gives "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String collapsed = WHITESPACE.matcher(text.trim()).replaceAll(" ");
+        String decomposed = Normalizer.normalize(collapsed, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            builder.append(c == '\u0131' ? 'i' : c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
